A newly published voice card appears in another user's profile section, but it is lost as soon as another card is deleted or the certification card changes. If it was the user's first card, deleting it has no effect and it stays on screen. Deleted cards can also return when the section is drawn again without fresh data.

The section should always reflect every publish, delete, card change and empty response that came before. The order, the six-card limit and the certification card rules should stay as they are. Deletions should be applied on the main thread.

The voices in this view live in three places: allVoiceList, relustList and the adapter's voiceList. The comments describe relustList as the display order with no size cap, and the delete and change handlers rebuild the adapter from it. That only works if every handler that alters the set of voices also alters relustList, and the publish handler does not.

The publish handler looks for the card in mVoiceAdapter.voiceList, inserts the new voice there, and trims that same list when it grows past six. Neither relustList nor allVoiceList hears about the new voice. The screen is right immediately after the publish, but it is only right until some other handler rebuilds the adapter from relustList.

Take relustList as [card, a, b, c] and publish p. At present the adapter shows [card, p, a, b, c] while relustList still has four entries. If b is then deleted, the delete handler filters relustList to [card, a, c] and refills the adapter from it, so p disappears although nobody deleted it. With the new lines relustList becomes [card, p, a, b, c] on publish, and deleting b gives [card, p, a, c].

The case of a first voice is worse. With relustList empty, publishing p puts p into the adapter only. Deleting p then reaches the guard that requires relustList to be non-empty, so the event is ignored and the deleted voice stays on screen. Once the publish handler writes to relustList, that guard sees one entry, the filter removes it, and the adapter ends up empty.

allVoiceList has the same kind of gap on the delete side. Its comment says that handleInfoList keeps the previous contents when it gets a null or empty list, so it probably draws from those contents again. The delete handler filters only relustList, which leaves the deleted voice in allVoiceList, ready to return on such a call. A voice that updateVoiceCard adds has the opposite problem, because it goes into list and never into allVoiceList.

The empty response in loadUserData is a smaller instance of this. It clears the adapter and leaves both lists as they were, so after a reload a later event can bring back voices that the section has just stopped showing. Clearing all three together is the only state that matches an empty section.

I considered making the adapter's voiceList the source of truth, since the publish handler already treats it that way. It cannot serve, because it is capped at six. With seven voices in relustList, deleting one that is on show has to pull the seventh into view, and the adapter no longer knows about it. The uncapped list has to be the one that handlers edit.

I also considered keeping only allVoiceList and deriving the display order from it after each event. That would change the order in some cases: after a card change, the former card stays directly behind the new one in relustList, whereas a fresh derivation would put it back at its publish time. I want the visible order to stay put, so both lists remain and each handler that adds or drops a voice updates both.

What the handlers can share is the last step. The cap and the refill are written out in handleInfoList, in the delete handler and in updateVoiceCard, and the publish handler has its own variant. I move them into one private function, showVoices, which takes the first six entries of relustList and refills the adapter in place. Since take returns a copy, the adapter never shares storage with relustList. It also ends the publish handler's habit of assigning a subList view as voiceList.

The insert position on publish stays the same. Today a voice goes to index 1 when a card exists and the adapter holds more than one entry, and it is appended when the card is the only entry, which is also index 1. A single add at index 1 covers both. Without a card the voice goes to index 0, and in allVoiceList it always goes to index 0, because that list is sorted newest first and does not move the card.

For a voice that updateVoiceCard does not find, I add it to allVoiceList and sort with PubTimeComparator, so the newest-first order holds there. The isCard flags need no second pass, because both lists hold the same voice objects. For the same reason, marking the new first entry after a card is deleted can be done directly on relustList; for [card, a, b] the result is still [a, b] with a flagged.

Threading matters more once the lists are shared between handlers. The delete handler has a bare @Subscribe, so it probably runs on whichever thread posts the event, and from there it would alter lists that the publish handler alters on the main thread. I give it ThreadMode.MAIN, as the publish handler has. The existing guard for an empty relustList stays.

A caller that reads the public relustList will notice that it now includes published voices and is empty after an empty voice response. Its type and setter do not change, and neither do fromHome and userId, which extension helpers elsewhere in the program set. I leave the PatchProxy check out of showVoices, because each check carries its own method number and I have no assigned number for a new method. The checks in the methods that call it stay in place.

Tests should pin sequences rather than single events. Publish then delete another voice must keep the published one, and publish then delete that same voice into an empty section must leave it empty. With seven voices [card, a, b, c, d, e, f], publishing p shows [card, p, a, b, c, d], and deleting a must then show [card, p, b, c, d, e], where the present lines give [card, b, c, d, e, f]. One more case should delete a voice, pass a null list to handleInfoList, and check that the voice does not return.

@@ -88,8 +88,9 @@
     var userId:Int = 0
     var mVoiceAdapter: PersonVoiceAdapter ? = null
     /**
-     * Voices in display order with the certification card first and no size cap; the delete and
-     * change handlers rebuild the adapter list from it. Assignments go through the PatchProxy
+     * Voices in display order with the certification card first and no size cap; showVoices
+     * rebuilds the adapter list from it. Whoever adds or drops a voice here must do the same in
+     * allVoiceList, so that both hold the same voices. Assignments go through the PatchProxy
      * check and are skipped when it is supported.
      */
     var relustList: MutableList<UuCommon.UU_VoiceInfo> = mutableListOf()
@@ -105,8 +106,9 @@
      */
     var mLevel: Int = 0
     /**
-     * Non-deleted voices sorted newest first. handleInfoList keeps the previous contents when it
-     * gets a null or empty list.
+     * Non-deleted voices sorted newest first, without moving the certification card.
+     * handleInfoList keeps the previous contents when it gets a null or empty list, so the
+     * publish, delete and change handlers keep this list in step with relustList.
      */
     private var allVoiceList: MutableList<UuCommon.UU_VoiceInfo>
 
@@ -373,15 +375,15 @@
                                 handleInfoList(it)
                             }
                         } else {
-                            // Clears the adapter on the main thread; adding listOf() contributes
-                            // nothing, so the list ends up empty.
+                            // Empties both voice lists and the adapter on the main thread, so a
+                            // later event cannot bring back voices from an earlier load.
                             runOnMainThread {
                                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18944, arrayOf(), Void.TYPE).isSupported) {
                                     return@runOnMainThread
                                 }
-                                mVoiceAdapter?.voiceList?.clear()
-                                mVoiceAdapter?.voiceList?.addAll(listOf())
-                                mVoiceAdapter?.notifyDataSetChanged()
+                                allVoiceList.clear()
+                                relustList.clear()
+                                showVoices()
                             }
                         }
 
@@ -549,27 +551,28 @@
             }
 
 
-            var newResult:MutableList<UuCommon.UU_VoiceInfo> = mutableListOf()
-
-            // The cap copies the first six into a new list. Eight voices leave relustList at eight
-            // but put six into the adapter.
-            if (relustList?.size!!> 6){
-                newResult.addAll(relustList?.subList(0,6)!!)
-            }else{
-                newResult.addAll(relustList?.toList()!!)
-            }
-
-
-            // The adapter's list is refilled in place and fully redrawn.
-            mVoiceAdapter?.voiceList?.clear()
-            mVoiceAdapter?.voiceList?.addAll(newResult)
-            mVoiceAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Reacts only to cards published by userId, editing the adapter list directly on the main
-     * thread.
+            showVoices()
+        }
+    }
+
+    /**
+     * Pushes the first six entries of relustList to the adapter. Every change to the voices ends
+     * here, and it must be called on the main thread.
+     */
+    private fun showVoices() {
+        // The cap copies the first six into a new list. Eight voices leave relustList at eight
+        // but put six into the adapter.
+        val newResult = relustList.take(6)
+
+        // The adapter's list is refilled in place and fully redrawn.
+        mVoiceAdapter?.voiceList?.clear()
+        mVoiceAdapter?.voiceList?.addAll(newResult)
+        mVoiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reacts only to cards published by userId. The new voice is added to both voice lists, so
+     * later delete and change events still know about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(onVoiceCardPublishSuccess: OP.OnVoiceCardPublishSuccess) {
@@ -578,37 +581,22 @@
         }
         var voiceInfo = onVoiceCardPublishSuccess.voiceInfo
         if (null !== voiceInfo && voiceInfo?.pubUid == userId) {
+            // allVoiceList is sorted newest first, so the new voice leads it.
+            allVoiceList.add(0,voiceInfo)
+
             //认证卡
-            var cardInfo=mVoiceAdapter?.voiceList?.firstOrNull { it?.isCard == true }
-
-            // handleInfoList puts any card at index 0, so in both card branches the new voice
-            // lands at index 1 and the card stays first.
+            var cardInfo=relustList.firstOrNull { it?.isCard == true }
+
+            // Any card is at index 0 of relustList, so the new voice lands at index 1 and the
+            // card stays first.
             if(null != cardInfo){
-                if ((mVoiceAdapter?.voiceList?.size ?: 0) > 1){
-                    mVoiceAdapter?.voiceList?.add(1,voiceInfo)
-
-                }else{
-                    mVoiceAdapter?.voiceList?.add(voiceInfo)
-
-                }
+                relustList.add(1,voiceInfo)
             }else{
-
                 // Without a card, the newest voice goes to the front.
-                mVoiceAdapter?.voiceList?.add(0,voiceInfo)
-
-            }
-            // Over six entries, the adapter list is replaced by a view of its first six.
-            if ((mVoiceAdapter?.voiceList?.size ?: 0) > 6) {
-
-            var newList=mVoiceAdapter?.voiceList?.subList(0,6)
-
-
-                mVoiceAdapter?.voiceList = newList!!
-
-            }
-
-            mVoiceAdapter?.notifyDataSetChanged()
-
+                relustList.add(0,voiceInfo)
+            }
+
+            showVoices()
         }
 
     }
@@ -625,10 +613,10 @@
     }
 
     /**
-     * Drops the deleted voice by voiceId from relustList and rebuilds the capped adapter list.
-     * This handler gives no threadMode, unlike the publish handler.
-     */
-    @Subscribe
+     * Drops the deleted voice by voiceId from both voice lists and rebuilds the capped adapter
+     * list. It runs on the main thread, like the publish handler, because both edit those lists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(onMyVoiceCardDeleted: OP.OnMyVoiceCardDeleted) {
         if (PatchProxy.proxy(arrayOf(onMyVoiceCardDeleted), this, changeQuickRedirect, false, 18916, arrayOf(OP.OnMyVoiceCardDeleted::class.java), Void.TYPE).isSupported) {
             return
@@ -637,29 +625,19 @@
         if (voiceCard == null) return
         // An empty relustList means nothing is shown, so the event is ignored.
         if (relustList != null && relustList?.isNotEmpty()!!) {
+            // Without this, a redraw from allVoiceList would bring the deleted voice back.
+            allVoiceList.removeAll { it.voiceId == voiceCard?.voiceId }
             relustList =
                 relustList.filter { it == null || it?.voiceId != voiceCard?.voiceId }.toMutableList()
 
-            var newResult:MutableList<UuCommon.UU_VoiceInfo> = mutableListOf()
-
-            if (relustList?.size!!> 6){
-                newResult.addAll(relustList?.subList(0,6)!!)
-
-            }else{
-                newResult.addAll(relustList?.toList()!!)
-
-            }
-
             // When the deleted voice was the card, the new first entry is marked as card. For
-            // example, deleting card from [card, a, b] gives [a, b] with a flagged.
-            if (voiceCard.isCard && newResult.isNotEmpty()) {
-                newResult?.get(0)?.isCard = true
-            }
-
-            mVoiceAdapter?.voiceList?.clear()
-            mVoiceAdapter?.voiceList?.addAll(newResult)
-            mVoiceAdapter?.notifyDataSetChanged()
-
+            // example, deleting card from [card, a, b] gives [a, b] with a flagged. Both lists
+            // hold the same objects, so the flag shows up in allVoiceList too.
+            if (voiceCard.isCard && relustList.isNotEmpty()) {
+                relustList[0].isCard = true
+            }
+
+            showVoices()
         }
     }
     /**
@@ -753,6 +731,9 @@
             var find = list?.firstOrNull { voiceId == it?.voiceId }
             if (null == find) {
                 list?.add(this)
+                // allVoiceList gets the voice too, at the place its pubTime gives it.
+                allVoiceList.add(this)
+                allVoiceList.sortWith(PubTimeComparator())
             }
             // Every entry's isCard is reset: true only for the matching voiceId, false for all
             // others.
@@ -771,20 +752,9 @@
                 Log.i(TAG, "========" + relustList?.size);
 
             }
-            var newResult:MutableList<UuCommon.UU_VoiceInfo> = mutableListOf()
-
-            // The same six-entry cap as handleInfoList; relustList itself keeps every entry.
-            if (list?.size!!> 6){
-                newResult.addAll(list?.subList(0,6)!!)
-
-            }else{
-                newResult.addAll(list?.toList()!!)
-
-            }
-
-            mVoiceAdapter?.voiceList?.clear()
-            mVoiceAdapter?.voiceList?.addAll(newResult)
-            mVoiceAdapter?.notifyDataSetChanged()
+
+            // list is relustList, which keeps every entry; showVoices applies the cap.
+            showVoices()
         }
 
     }
